Tapping a featured news row always opens the news details screen, and the host cannot change that. A screen that is already showing details may want to react to the tap another way. The host should be able to take over tap handling, and adapters without a handler should behave as they do today.

Each bind builds an anonymous View.OnClickListener and sets it on both the large image and the row. Its onClick always calls UIManager.startNewsDetailsActivity with the position captured at bind time, the whole list and true. The adapter is created inside NewsDetailsFragment, so a tap from a details screen launches another details activity. That fragment has no way to scroll its own pager, track the tap, or ignore it.

I want an optional callback that the host registers on the adapter. When it is set, it receives the tap instead of the default launch. When it is not set, the current call runs unchanged. I considered a constructor parameter, but the only construction site passes a context and a list, and it has to keep compiling. A setter keeps it untouched, and passing null restores the default. I also considered letting the callback return a boolean meaning "handled". That is more than this needs: registering a listener already says the host wants the tap. The callback gets both the position and the News at that position, so the host does not have to keep its own copy of the list.

The position the callback gets is the same captured value the default path uses, and the comment in onClick already says so. Both the image and the row share one listener instance, so both taps route the same way. The file's header comment says a tap opens the details screen, so that has to mention the new exception. A test should check two things. With no listener, a tap still starts the details activity with the same arguments. With a listener, the listener is called once and no activity starts.

For example, take a tap on the row bound at position 2. Today it calls startNewsDetailsActivity(mContext, 2, mFeaturedNewsList, true). After the change, with a listener registered, the listener receives 2 and mFeaturedNewsList.get(2), and startNewsDetailsActivity is not called. With no listener, or after setting it back to null, the tap behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows featured news as rows of title, large image, date and source logo; a tap on the image or
- * the row opens the details screen for that position. The day or night palette comes from a stored
+ * the row opens the details screen for that position, unless a click listener has been set, which
+ * then receives the tap instead. The day or night palette comes from a stored
  * preference read in the constructor and can be changed through switchReadMode. Rows pick up the
  * new palette on their next bind. Both colors are resolved once and reused for every row.
  */
@@ -38,6 +39,15 @@
 
     private final int mWhiteBg;
     private final int mNewsDetailsBody;
+
+    private OnFeaturedNewsClickListener mOnFeaturedNewsClickListener;
+
+    /**
+     * Receives taps on a featured news row in place of opening the details screen.
+     */
+    public interface OnFeaturedNewsClickListener {
+        void onFeaturedNewsClick(int position, News news);
+    }
 
     public FeaturedNewsAdapter(Context context, final ArrayList<News> newsList) {
         mContext = context;
@@ -117,6 +127,10 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when the row was bound.
+                if (mOnFeaturedNewsClickListener != null) {
+                    mOnFeaturedNewsClickListener.onFeaturedNewsClick(position, mFeaturedNewsList.get(position));
+                    return;
+                }
                 UIManager.startNewsDetailsActivity(mContext, position, mFeaturedNewsList, true);
             }
         };
@@ -124,6 +138,13 @@
         viewHolder.mIvNewsImage.setOnClickListener(listener);
         viewHolder.itemView.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores opening the details screen.
+     */
+    public void setOnFeaturedNewsClickListener(OnFeaturedNewsClickListener listener) {
+        mOnFeaturedNewsClickListener = listener;
     }
 
 
